Every history record built by the shared event base is stamped with the clock at the moment the record is built. An event that happened a little earlier, such as one built from a vehicle bus snapshot taken before the record is created, is therefore logged at the wrong time. Callers need a way to create an event with a known occurrence time, and this must not change existing callers, which still get the current time. A time in the future makes no sense for a driver log and should be refused when the event is created.

Today newBuilder always calls eventTime(DateTime.now()). Part of the rest of the record comes from inputs fixed when the event is constructed: the VbusData snapshot passed to the constructor and the account. The time, though, is read only when createHistory runs. If an event is built from bus data captured earlier, the odometer and engine hours describe one moment and the timestamp another. The only way around this now is to subclass and override newBuilder to chain a different eventTime. That works for one event type, but it has to be repeated for each type that needs it, and it cannot be chosen per instance by whoever creates the event.

The wanted behaviour is per event, so the natural place is the constructor, next to the VbusData the time belongs with. I mean to keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a DateTime. A null time means "use the clock", so the two-argument path passes null and behaves exactly as before. Subclasses that call super(account, vbusData) keep compiling and keep getting the current time. The time is stored in a new private field, eventTime, set alongside vbusData.

For newBuilder I add a protected getEventTime() helper rather than reading the field directly. It returns the stored time when one was given and otherwise calls DateTime.now() on each call, which keeps today's behaviour. Subclasses already get helpers such as getVbusData and getUserPrefs, and this one lets an override of newBuilder that sets its own time fall back to the same rule if it wants to. Overrides that chain their own eventTime after super.newBuilder still replace the value, so any subclass that replaces the time keeps doing so.

I considered clamping a future time to now instead of rejecting it. Clamping would silently produce a record that claims to be something it is not. Throwing IllegalArgumentException from the constructor puts the fault with the caller that supplied the bad time, before any record reaches the processor. The check uses isAfterNow, so a time exactly equal to the current instant is accepted. A time in the past has no lower bound here. How far back an edit may reach is probably a concern for the editor and the HOS rules, not for this base class.

Two examples. An event created with a time of 10:00:00, whose createHistory runs at 10:00:05, today produces a record stamped 10:00:05; with the new constructor it is stamped 10:00:00. The engine hours, odometer and VIN are unchanged. An event created through the old constructor, or with a null time, and built at 10:00:05 is stamped 10:00:05 in both cases. An event created at 09:59 with a time of 10:05 now fails at construction with an IllegalArgumentException that includes the offending time.

The comment in newBuilder says each call gets the current time. That is no longer always true, so I rewrite it to say the time comes from getEventTime: the fixed time if one was given, the clock otherwise. The UUID part of that comment stays as it is, since a fresh random UUID is still generated on each call.

The stored time is reused if createHistory is called more than once on the same instance. That is intended: one event describes one occurrence. With a null time, repeated calls still read the clock each time, as today. The position is still taken from PositioningService at build time. Fixing that as well would need a different source and is outside this change.

A test should pin down four things. A null or absent time gives an eventTime between the instants taken before and after createHistory. A fixed past time comes through unchanged on the built record. A future time throws at construction. A subclass that chains its own eventTime onto super.newBuilder still wins over the constructor's value.

@@ -49,8 +49,21 @@
     private VbusData vbusData;
     private HistoryProcessor processor;
     private EldMalfunctionProvider provider;
+    private DateTime eventTime;
 
     public HistoryEvent(IVtAccount account, VbusData vbusData) {
+        this(account, vbusData, null);
+    }
+
+    /**
+     * Creates an event stamped with the given time instead of the moment the record is built. A
+     * null time keeps the default of using the current time. A time in the future is rejected,
+     * because no record may describe something that has not happened yet.
+     */
+    public HistoryEvent(IVtAccount account, VbusData vbusData, DateTime eventTime) {
+        if (eventTime != null && eventTime.isAfterNow()) {
+            throw new IllegalArgumentException("Event time must not be in the future: " + eventTime);
+        }
         this.account = account;
         this.context = VtApplication.getInstance();
         // The editor is bound to this account, so every record this event makes is processed for
@@ -58,6 +71,7 @@
         this.processor = new DriverHistoryEditor(this.account);
         this.provider = new EldMalfunctionProvider(this.context);
         this.vbusData = vbusData;
+        this.eventTime = eventTime;
     }
 
     protected abstract EventType getEventType();
@@ -114,6 +128,11 @@
         return vbusData;
     }
 
+    protected DateTime getEventTime() {
+        // A time fixed at construction wins; otherwise each call reads the current time.
+        return eventTime != null ? eventTime : DateTime.now();
+    }
+
     protected DriverHistory.Builder newBuilder(EventType eventType) {
         // Missing engine-hour and odometer readings become 0 rather than failing the build.
         double engHours = vbusData.getEngTotalHours() == null ? 0d : vbusData.getEngTotalHours();
@@ -132,8 +151,9 @@
         boolean isDiagnosticIndicatorOn = assetId != null && provider.hasActiveDiagnostic(getUserPrefs().getUserId(), assetId);
 
         // Hours become whole seconds by truncation: 2.5 h gives 9000 s, and 1.0001 h (3600.36 s)
-        // gives 3600 s. Each call gets the current time and a fresh random UUID, which subclasses
-        // may overwrite by chaining on the result.
+        // gives 3600 s. Each call gets the time from getEventTime (the fixed time if one was given,
+        // the current time otherwise) and a fresh random UUID, which subclasses may overwrite by
+        // chaining on the result.
         return new DriverHistory.Builder()
                 .assetId(assetId)
                 .coDriverUserIds(coDriverIds)
@@ -142,7 +162,7 @@
                 .distanceLastGpsKm(position.getDistanceLastGpsKm())
                 .engineHours(Duration.standardSeconds((long) (engHours * 3600)))
                 .eventType(eventType)
-                .eventTime(DateTime.now())
+                .eventTime(getEventTime())
                 .latitude(position.getLatitude())
                 .longitude(position.getLongitude())
                 .location(position.getLocation())
